The forgot-password test only follows the happy path. It shows that a made-up code produces the code-error toast, but it never checks what that refusal leaves behind. A refused code should keep the reset dialog open so the user can type the right code. It should also leave the stored password untouched, so the old password still logs in. A regression in either would pass today. Add coverage for the refused-code path, ending in a login with the old password. The steps to open the reset dialog and to log in should not be copied between cases.

The single test does everything inline. It opens the login dialog through `showLoadingDialog`, clicks `bt_pwd` and fills `retrievepassword_account`. It presses `retrievepassword_recode`, then waits until the server has recorded an SMS code for the number and until the resend button is disabled. After that it types "12345" with "newpass1" and asserts the toast `retrievepassword_verification_code_error`. It then types the server's real code, waits out the fast-click guard and asserts `retrievepassword_success` and that the dialog is no longer showing. Finally it opens the login dialog again, fills it with the mobile and "newpass1", submits, and waits for `UserSession.getCurrentUser()` to carry that mobile.

The only check on the refused code is the toast text. Nothing asserts that the dialog is still showing after the refusal. A fragment that showed the error toast and then dismissed itself anyway would still pass. Later steps would only fail by accident, because `dialog` is a reference held from before and clicks on it still reach its views. More importantly, nothing shows that a refused code leaves the account alone. The test goes straight on to a valid code, so any password change caused by the bad submit is overwritten before anyone looks. If a bad code reset the password anyway, the user would be locked out of "secret1" and nothing would report it.

I want two sharper points. The first is that the dialog is still showing right after the code-error toast, in the existing case as well. The second is a separate case: request a code, submit a made-up one with a new password, then give up on the reset and log in with the original password, which must still work.

The new case needs the same opening sequence as the existing one: the login dialog, `bt_pwd`, the account number, the recode press, and the two awaits. It also needs the same login sequence at the end. Copying those fourteen or so lines into a second method would make the file drift the first time a view id changes. So I pull them into two static helpers next to `shown`. `requestCode` opens the reset dialog for a mobile, triggers the send, waits for the server's code and the countdown, and returns the dialog. `logIn` fills the login dialog with a mobile and password, submits, awaits the session user and asserts its mobile. Both declare `throws Exception`, because `ScreenTests.await` is called from a test that declares it and probably throws a checked exception. Their comments carry over the ones that stood inline: that the code is awaited in server state because sending runs over HTTP, and that success shows as the session user.

I considered a negative check in the existing case instead: after the reset, try "secret1" and expect a refusal. That needs a reliable signal that a login failed. The only one reachable from this file is that `UserSession.getCurrentUser()` stays null, and waiting for something not to happen over HTTP makes a flaky test. A positive login with the old password after a refused code uses the same await the file already trusts, so I go that way.

In the new case, nothing tells the reset fragment to close after a refusal, so I dismiss it explicitly. I look it up by the tag "RetrievePasswordDialogFragment" with the same cast `shown` already uses, then idle the looper. The login dialog can then come up cleanly through `logIn`, which mirrors the state after a successful reset in the first case. Before dismissing, I assert the toast text and `dialog.isShowing()`, which needs an `assertTrue` import.

Take the account as "secret1" with the user pressing submit on "12345" and "newpass1". The current file pins down only the toast and says nothing about the dialog or the stored password afterwards. The new lines also require the dialog to be showing after the toast. After dismissing, a login with the mobile and "secret1" must produce a session user whose `getMobile()` equals that mobile. If the bad submit had changed the password, that await would time out and the case would fail.

The existing case keeps every assertion it has. The code-error toast, the fast-click sleep, the success toast, `assertFalse(dialog.isShowing())` and the final mobile equality all still apply, with the final login now reached through `logIn(main, mobile, "newpass1")`. The only addition there is the showing check after the refusal.

One edge to keep in mind: the made-up "12345" could collide with a real server code. The first case already relies on it not doing so, and the new case uses the same value, so it adds no new risk. `UserSession.clearUser()` runs at the start of each case, so the session-user await cannot be satisfied by a user left from the other case. Each case also takes a fresh number from `RunningServer.newMobile()`, so their accounts never collide.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +37,32 @@
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Opens the reset dialog from the login dialog and has the server send a code to mobile. */
+    private static Dialog requestCode(ActivityMain main, ReplacementServer server, String mobile) throws Exception {
+        // showLoadingDialog puts up the dialog tagged LoginDialogFragment, and its bt_pwd opens
+        // the reset dialog.
+        AppController.getInstance().showLoadingDialog(main.getSupportFragmentManager().beginTransaction(), null);
+        shown(main, "LoginDialogFragment").findViewById(R.id.bt_pwd).performClick();
+        Dialog dialog = shown(main, "RetrievePasswordDialogFragment");
+        ((EditText) dialog.findViewById(R.id.retrievepassword_account)).setText(mobile);
+        dialog.findViewById(R.id.retrievepassword_recode).performClick();
+        // The code is awaited in the server's state because sending it runs over HTTP.
+        ScreenTests.await(() -> server.state().smsCode(mobile) != null);
+        ScreenTests.await(() -> !dialog.findViewById(R.id.retrievepassword_recode).isEnabled()); // the resend countdown
+        return dialog;
+    }
+
+    /** Logs in through the login dialog; success shows as the session user with this number. */
+    private static void logIn(ActivityMain main, String mobile, String password) throws Exception {
+        AppController.getInstance().showLoadingDialog(main.getSupportFragmentManager().beginTransaction(), null);
+        Dialog login = shown(main, "LoginDialogFragment");
+        ((EditText) login.findViewById(R.id.detulogin_account)).setText(mobile);
+        ((EditText) login.findViewById(R.id.detulogin_password)).setText(password);
+        login.findViewById(R.id.bt_submit).performClick();
+        ScreenTests.await(() -> UserSession.getCurrentUser() != null);
+        assertEquals(mobile, UserSession.getCurrentUser().getMobile());
+    }
+
     @Test
     public void anSmsCodeResetsThePasswordAndTheNewOneLogsIn() throws Exception {
         final ReplacementServer server = ScreenTests.server();
@@ -44,23 +71,15 @@
         // The account exists with the password secret1, so only a reset can make newpass1 work.
         server.state().addUser(mobile, "secret1", "forgetful");
         ActivityMain main = ScreenTests.startMain();
-        // showLoadingDialog puts up the dialog tagged LoginDialogFragment, and its bt_pwd opens
-        // the reset dialog.
-        AppController.getInstance().showLoadingDialog(main.getSupportFragmentManager().beginTransaction(), null);
-        shown(main, "LoginDialogFragment").findViewById(R.id.bt_pwd).performClick();
-        Dialog dialog = shown(main, "RetrievePasswordDialogFragment");
-
-        ((EditText) dialog.findViewById(R.id.retrievepassword_account)).setText(mobile);
-        dialog.findViewById(R.id.retrievepassword_recode).performClick();
-        // The code is awaited in the server's state because sending it runs over HTTP.
-        ScreenTests.await(() -> server.state().smsCode(mobile) != null);
-        ScreenTests.await(() -> !dialog.findViewById(R.id.retrievepassword_recode).isEnabled()); // the resend countdown
+        Dialog dialog = requestCode(main, server, mobile);
         EditText code = dialog.findViewById(R.id.retrievepassword_code);
         // A made-up code is refused with the code-error toast.
         code.setText("12345");
         ((EditText) dialog.findViewById(R.id.retrievepassword_password)).setText("newpass1");
         dialog.findViewById(R.id.retrievepassword_password_ok).performClick();
         assertEquals(main.getString(R.string.retrievepassword_verification_code_error), ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the dialog open for another try.
+        assertTrue(dialog.isShowing());
         // This is the code the server recorded for the number.
         code.setText(server.state().smsCode(mobile));
         Thread.sleep(600); // TimeUtil.isFastClick: half a second between two submits
@@ -69,14 +88,29 @@
         // Success closes the reset dialog.
         assertFalse(dialog.isShowing());
 
-        AppController.getInstance().showLoadingDialog(main.getSupportFragmentManager().beginTransaction(), null);
-        Dialog login = shown(main, "LoginDialogFragment");
-        ((EditText) login.findViewById(R.id.detulogin_account)).setText(mobile);
-        ((EditText) login.findViewById(R.id.detulogin_password)).setText("newpass1");
-        // A login with the new password succeeds only after the reset, and success shows as the
-        // session user.
-        login.findViewById(R.id.bt_submit).performClick();
-        ScreenTests.await(() -> UserSession.getCurrentUser() != null);
-        assertEquals(mobile, UserSession.getCurrentUser().getMobile());
+        // A login with the new password succeeds only after the reset.
+        logIn(main, mobile, "newpass1");
+    }
+
+    @Test
+    public void aRefusedCodeKeepsTheDialogOpenAndTheOldPasswordLogsIn() throws Exception {
+        final ReplacementServer server = ScreenTests.server();
+        UserSession.clearUser();
+        final String mobile = RunningServer.newMobile();
+        server.state().addUser(mobile, "secret1", "forgetful");
+        ActivityMain main = ScreenTests.startMain();
+        Dialog dialog = requestCode(main, server, mobile);
+
+        // A made-up code with a new password is refused and the dialog stays for another try.
+        ((EditText) dialog.findViewById(R.id.retrievepassword_code)).setText("12345");
+        ((EditText) dialog.findViewById(R.id.retrievepassword_password)).setText("newpass1");
+        dialog.findViewById(R.id.retrievepassword_password_ok).performClick();
+        assertEquals(main.getString(R.string.retrievepassword_verification_code_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // The user gives up on the reset; the refused submit must not have touched the password.
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RetrievePasswordDialogFragment")).dismiss();
+        ScreenTests.idle(10);
+        logIn(main, mobile, "secret1");
     }
 }
